Comparing or hashing a SpreadsheetReplacementOwner gets slower as the sheet grows. Two requests that differ only in a tick, a flag or the search text still have both lists compared first, and every hash reads the full contents of both lists. These values are rebuilt as the user types and saves, so the cost lands on the interactive path.

Make both operations cheap for large sheets. Equality must give the same answers as today. Hash values may change, as long as equal requests still hash alike and hashing still requires a source list.

The equality check follows declaration order, which puts the two most expensive fields, sourceOwner and rows, in front. Only when both lists match does it look at saveTick, discardTick, find, replacement, matchCase and ready. The fields most likely to change between one request and the next are probably the ticks and the texts, and those are exactly the ones that wait behind the lists. The answer is right, but the work done to reach it grows with the sheet.

Hashing is worse in one respect. Comparing a list with itself is normally immediate in the standard collections, but a list's hash normally has no such shortcut: it visits every element, and for rows that probably means every cell as well. The present hashCode calls sourceOwner.hashCode() and folds rows in through BuilderAppender.mixList, so it presumably pays for both lists in full each time, even when nothing has changed.

For equality I only need a different order. All the comparisons are joined with &&, so reordering them cannot change the result for well-behaved lists, only how soon a mismatch is found. I put the two flags and two ticks first, then the two strings, then the lists. TaskDispatcher already does its own field-by-field check that starts with ready and compares rows by identity, which suggests that the same rows instance is often carried from one request to the next.

That leaves the case where everything cheap matches and the lists decide. A small private helper, sameList, answers true at once for the same instance and false at once when both lists are present and their sizes differ. The size test matters because a general list comparison may walk the whole common prefix before noticing that one side is longer. Anything else still goes to le.k_2.c, including a null on one side only, so that case is decided where it is decided today. I don't want to replace the content comparison with identity: two separately built lists with equal contents can make equal requests today, and that has to hold.

For hashing, I considered storing the computed value in a field. I reject that because the lists come in from outside and are probably not guaranteed to be immutable, so a stored hash could go stale while equality keeps reading live contents. It would also still pay for the full walk once per instance, and short-lived requests may well be hashed only once. Using just the two list sizes avoids both problems. Equal lists have equal sizes, so equal requests still hash alike. The price is more collisions: requests with the same ticks, texts, flags and sizes but different cells now share a hash, and equality has to separate them. I accept that because the ticks and texts still spread the values.

Take two requests whose rows are separate but equal lists of 10,000 entries, with saveTick 4 in one and 5 in the other. Today both lists are compared before 4 == 5 fails; with the new order the ticks fail before either list is touched. If the ticks match and one rows list has 10,001 entries instead, the size test settles it once the source lists have matched. For hashing, a sourceOwner of 2 entries and rows of 3 contribute (2 * 31 + 3) * 31, which is 2015, whatever the cells contain. Today that contribution depends on all the contents.

A null sourceOwner needs care. The constructor comment says hashing needs it to be non-null, and calling size() on it keeps that true with the same kind of failure. The comment does name sourceOwner.hashCode() as the reason, though, so it has to be reworded, and so does the class description where it covers equality and hashing. The numeric hash values do change. Nothing should depend on them, but it is worth checking that no caller stores one.

Tests should pin down that changing any one of the eight fields makes two requests unequal, and that separately built equal lists give equal requests with equal hashes. A list that fails when its elements are read would show that a differing tick is settled without touching the contents, and that hashing reads only sizes. One more case should confirm that lists of equal size with different cells are still unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a find-and-replace request over spreadsheet rows: the source list, the rows,
  * two int ticks, the find and replacement text, and two flags. equals compares all eight fields,
- * hashCode mixes the same fields, and toString lists them by name. Any changed tick or text
- * therefore produces an unequal value.
+ * cheapest first, so a changed tick or text produces an unequal value without walking the lists.
+ * hashCode mixes the same fields but takes only the size of each list, which keeps its cost
+ * independent of the sheet. toString lists the fields by name.
  */
 package app.viewer;
 
@@ -24,7 +25,7 @@
 
     public SpreadsheetReplacementOwner(List sourceOwner, List rows, int saveTick, int discardTick, String find, String replacement, boolean matchCase, boolean ready) {
         // rows, find and replacement pass through le.k_2.g here, but sourceOwner does not.
-        // hashCode calls sourceOwner.hashCode() directly, so hashing needs a non-null sourceOwner.
+        // hashCode calls sourceOwner.size() directly, so hashing needs a non-null sourceOwner.
         le.k_2.g(rows, "rows");
         le.k_2.g(find, "find");
         le.k_2.g(replacement, "replacement");
@@ -47,24 +48,38 @@
             return false;
         }
         SpreadsheetReplacementOwner spreadsheetReplacementOwner = (SpreadsheetReplacementOwner) obj;
-        // Fields are compared in declaration order: object fields through le.k_2.c, ints and
-        // booleans with ==.
-        return le.k_2.c(this.sourceOwner, spreadsheetReplacementOwner.sourceOwner)
-                && le.k_2.c(this.rows, spreadsheetReplacementOwner.rows)
+        // Fields are compared from cheapest to most expensive: booleans and ints with ==, then
+        // the strings through le.k_2.c, and the lists last, since they grow with the sheet.
+        return this.ready == spreadsheetReplacementOwner.ready
+                && this.matchCase == spreadsheetReplacementOwner.matchCase
                 && this.saveTick == spreadsheetReplacementOwner.saveTick
                 && this.discardTick == spreadsheetReplacementOwner.discardTick
                 && le.k_2.c(this.find, spreadsheetReplacementOwner.find)
                 && le.k_2.c(this.replacement, spreadsheetReplacementOwner.replacement)
-                && this.matchCase == spreadsheetReplacementOwner.matchCase
-                && this.ready == spreadsheetReplacementOwner.ready;
+                && sameList(this.sourceOwner, spreadsheetReplacementOwner.sourceOwner)
+                && sameList(this.rows, spreadsheetReplacementOwner.rows);
+    }
+
+    // Settles identical instances and differing sizes without reading any element. Everything
+    // else, including a null on one side only, is left to le.k_2.c.
+    private static boolean sameList(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first != null && second != null && first.size() != second.size()) {
+            return false;
+        }
+        return le.k_2.c(first, second);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from sourceOwner.hashCode() * 31, then folds in rows, saveTick, discardTick,
+        // Starts from the sizes of sourceOwner and rows, then folds in saveTick, discardTick,
         // find, replacement and matchCase through the helpers with multiplier 31, and adds ready's
-        // hash last. Covering the same fields as equals keeps equal instances hashing alike.
-        return Boolean.hashCode(this.ready) + HashCombiner.mixBoolean(HashUtils.mixString(HashUtils.mixString(HashUtil.mixInt(this.discardTick, HashUtil.mixInt(this.saveTick, BuilderAppender.mixList(this.sourceOwner.hashCode() * 31, 31, this.rows), 31), 31), 31, this.find), 31, this.replacement), 31, this.matchCase);
+        // hash last. Equal lists have equal sizes, so equal instances still hash alike, and no
+        // element is read. The value is not cached, because the lists may change after construction.
+        int listSizes = (this.sourceOwner.size() * 31 + this.rows.size()) * 31;
+        return Boolean.hashCode(this.ready) + HashCombiner.mixBoolean(HashUtils.mixString(HashUtils.mixString(HashUtil.mixInt(this.discardTick, HashUtil.mixInt(this.saveTick, listSizes, 31), 31), 31, this.find), 31, this.replacement), 31, this.matchCase);
     }
 
     @Override
